The registration and welcome tests swap shared stand-in backend state, such as the login banners and the /Acct/Regist handler, and undo it by hand. Each one saves the old value into a local and writes it back in a finally block. The reflection that digs the old handler out of the server sits inline in the middle of a test, with a hard-coded lower-case key. Each swap and its undo should be a single scoped guard that restores the original however the block ends. The test bodies should read as the scenario they check, and a route that isn't registered should fail loudly rather than be quietly replaced and later "restored" to nothing.

Two places in this test class change something every other test depends on. `welcomeWith` replaces the stand-in's `loginBanners` array. `registrationSendsTheCodeRegistersAndLogsIn` replaces the `/Acct/Regist` route with one that records the params. Both follow the same older pattern. They read the current value into a local, make the change, open a `try`, and put the saved value back in a `finally`. The pattern is correct, but the save and the restore sit far apart. The restore also has to repeat the key or path by hand, and nothing ties the two together except the reader's care.

The route case is the clumsier of the two. Five lines of reflection sit at the top of the test method: `getDeclaredField("routes")`, `setAccessible`, an unchecked cast under `@SuppressWarnings`, and a lookup by the literal `"/acct/regist"`. They use a fully qualified `java.lang.reflect.Field`, which reads as if it were pasted in. Then comes `route("/Acct/Regist", ...)`, and many lines later in the `finally` the same path is written a third time to put `regist` back. The comment has to explain that the literal is the lower-case form of the route path. Nothing checks that the map actually held a handler under that key. If it didn't, `regist` would be null. The recording route would then throw a NullPointerException inside the server, and the `finally` would "restore" the route to null.

I want each swap to be a value that owns its own undo. The clear idiom for that in Java is an `AutoCloseable` used in try-with-resources. The helper makes the change and returns a closeable. Closing it puts the old value back. The test writes `try (AutoCloseable restore = ...) { ... }` and no longer has a `finally` at all. The path or key appears once, at the call, and the restore cannot drift from the change.

For the data case I add `storedArray(String key, JSONArray value)`. It does exactly what `welcomeWith` does today. Under `synchronized (AppDriver.server.state)` it reads `data.getJSONArray(key)`, keeps it, and puts the new array. It returns a lambda that, under the same lock, puts the kept array back. I keep `getJSONArray` and the `JSONArray` type rather than switching to a raw `get`. That way the stored value is read and written back in the same form as today. `welcomeWith` becomes a try-with-resources around launch, the class assertion and the 800 ms idle, returning the activity from inside the block. Closing still happens on every exit: a normal return, a failed `assertEquals` on the screen class, or an exception from `launch`. The existing comment about the restore running before the caller asserts stays true and stays in place.

For the route case I add `wrappedRoute(String path, UnaryOperator<BackendServer.Handler> wrap)`. It takes the reflection out of the test: it reads the private `routes` map and looks up the current handler. Then it installs `wrap.apply(old)` with `AppDriver.server.route(path, ...)` and returns a closeable that routes `path` back to `old`. I considered a plainer pair, a `handlerFor(path)` and a separate swap helper that returns a closeable. With that, the test would still fetch the old handler itself and pass it into its own lambda, so the path would appear twice again. A wrapper function that receives the old handler fits what this test actually does. It decorates the stand-in's handler, it doesn't replace it. The call then reads as `wrappedRoute("/Acct/Regist", regist -> r -> { sent.putAll(r.params); regist.handle(r); })`. The inner `r -> {...}` is typed as a `Handler` because it is the result of `UnaryOperator<Handler>.apply`. That is the same target the original lambda had, so whatever `handle` declares is still allowed inside it.

The lookup key is computed as `path.toLowerCase(Locale.ROOT)` rather than written out. For `"/Acct/Regist"` that gives `"/acct/regist"`, the same key the test uses now, so behaviour is unchanged for the one caller. `Locale.ROOT` keeps the lowering independent of the JVM's default locale. With a default-locale lowering, a path containing a capital I would not map to the right key under a Turkish default. The server probably lowers keys the same way when it registers a route, since the current literal only works if it does. Either way, the helper now says that rule in code instead of in a comment.

The helper also gets one new check, `assertNotNull(old)`, before anything is routed. If the stand-in has no handler under the lowered path, the test stops with a clear assertion failure and the server's route table is left untouched. Today it would install a wrapper around null, and the later restore would write null back. This check only narrows what passes: the current path has a handler, so the registration test behaves as before.

Ordering is preserved. Today the old handler is read before `route` installs the recording one, and the restore happens after the whole scenario, including the 30 s `follow` and all the account assertions. In the new form, the helper reads `old` first and then calls `route`, and close runs when the try block ends. The try body keeps its indentation, because a resource-declaring `try` opens the block at the same depth as the plain one did. So the scenario lines between the header and the closing brace stay untouched. The `finally` shrinks to a plain closing brace.

Making the closeables plain `AutoCloseable`, whose `close()` may throw `Exception`, is deliberate. I considered a small sub-interface with a non-throwing close, but then the restoring lambda could not call `AppDriver.server.route` if that method declares a checked exception. I cannot rule that out from here. Every place that uses these helpers already declares `throws Exception`, so the broader signature costs nothing. The resource variable `restore` is unused inside the blocks. Java's try-with-resources needs a declaration, and the name says what the variable is for.

There is one edge case in the resource form worth stating. If the body throws and close also throws, close's exception is added as suppressed to the body's. The current `finally` does the reverse: an exception from the restore would replace the assertion failure. The new form keeps the more useful failure on top. Nothing else a caller of these private helpers sees changes. The banner list the welcome screen loads, the params the route records, and the handler left in place afterwards are all the same as before.

Take `welcomeShowsTheStoredBannersAndOpensLoginAndRegister` as a worked case. It passes a two-element array with `/files/banner1.png` and `/files/banner2.png`. Under the present lines, `kept` holds whatever array the stand-in had, `loginBanners` becomes the two banners during launch and the 800 ms idle, and `finally` writes `kept` back before the test counts two indicator dots and four adapter pages. Under the new lines, `storedArray` keeps the same array and installs the same two banners. Closing writes `kept` back at the same moment, as `welcomeWith` returns. The assertions see exactly what they see now.

The header comment says changes to shared data or routes are "undone in a finally block". That stops being true, so it should say they are undone by closing a try-with-resources guard. The comment above the `welcomeWith` block becomes a statement that the old list is put back when the block ends. The comments in the registration test that described the reflection and the `finally` are folded into the helper's javadoc and a shorter note at the call. The new imports are `java.lang.reflect.Field`, `java.util.Locale` and `java.util.function.UnaryOperator`, placed in order within the existing `java.*` group.

What the suite should pin down stays as it is. The registration test still has to prove that the recorded `v` is `"211"` and `c` equals the sent code, and that the account is created, which only holds if the wrapper delegates to the original handler. The welcome tests still have to show the stored and the default pictures. The new `assertNotNull(old)` adds the guarantee that the wrapped route really existed.

@@ -3,7 +3,8 @@
  * come from the backend's stored data. Registration covers the code request and its countdown,
  * when submit is enabled and what it checks, and the full path that ends logged in. The terms page
  * shows an asset file. AppDriver.freshProcess() runs before every test, and any change to shared
- * backend data or routes is undone in a finally block so later tests see the originals.
+ * backend data or routes is undone by closing a try-with-resources guard, so later tests see the
+ * originals.
  */
 package com.welvitec.ttslenterprise.register;
 
@@ -38,10 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import stubs.backend.BackendServer;
 import stubs.backend.State;
@@ -94,26 +98,49 @@
         }
     }
 
+    /**
+     * Sets the stand-in's stored array under key to value. Closing the result puts the old array
+     * back, so a try-with-resources restores it however the block ends.
+     */
+    private static AutoCloseable storedArray(String key, JSONArray value) {
+        JSONArray kept;
+        synchronized (AppDriver.server.state) {
+            kept = AppDriver.server.state.data.getJSONArray(key);
+            AppDriver.server.state.data.put(key, value);
+        }
+        return () -> {
+            synchronized (AppDriver.server.state) {
+                AppDriver.server.state.data.put(key, kept);
+            }
+        };
+    }
+
+    /**
+     * Routes path to what wrap makes of the stand-in's current handler for it. The current one is
+     * read from the server's private routes map by the path's lower-case key and must exist.
+     * Closing the result puts it back.
+     */
+    private static AutoCloseable wrappedRoute(String path, UnaryOperator<BackendServer.Handler> wrap) throws Exception {
+        Field field = BackendServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, BackendServer.Handler> routes = (Map<String, BackendServer.Handler>) field.get(AppDriver.server);
+        BackendServer.Handler old = routes.get(path.toLowerCase(Locale.ROOT));
+        assertNotNull(old);
+        AppDriver.server.route(path, wrap.apply(old));
+        return () -> AppDriver.server.route(path, old);
+    }
+
     /** Runs the welcome screen with the stand-in's login banners set to the given list. */
     private static Activity welcomeWith(JSONArray banners) throws Exception {
-        JSONArray kept;
-        synchronized (AppDriver.server.state) {
-            kept = AppDriver.server.state.data.getJSONArray("loginBanners");
-            // The old list is kept and put back in finally, even if the screen class assertion
-            // fails.
-            AppDriver.server.state.data.put("loginBanners", banners);
-        }
-        try {
+        // The old list is put back when the block ends, even if the screen class assertion fails.
+        try (AutoCloseable restore = storedArray("loginBanners", banners)) {
             Activity welcome = AppDriver.launch();
             assertEquals(OfflineActivity.class, welcome.getClass());
             // The restore runs before the caller asserts, so this wait has to be long enough for
             // the screen to load its banners first.
             AppDriver.idle(800);
             return welcome;
-        } finally {
-            synchronized (AppDriver.server.state) {
-                AppDriver.server.state.data.put("loginBanners", kept);
-            }
         }
     }
 
@@ -159,20 +186,13 @@
     public void registrationSendsTheCodeRegistersAndLogsIn() throws Exception {
         // what the app sends to /Acct/Regist, recorded on the way to the stand-in's own handler
         Map<String, String> sent = new HashMap<>();
-        // The existing handler is read from the server's private routes map by its lower-case key.
-        // The new route records the params and then delegates to it, so the account is still
-        // created.
-        java.lang.reflect.Field field = BackendServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, BackendServer.Handler> routes = (Map<String, BackendServer.Handler>) field.get(AppDriver.server);
-        BackendServer.Handler regist = routes.get("/acct/regist");
-        AppDriver.server.route("/Acct/Regist", r -> {
+        // The new route records the params and then delegates to the stand-in's own handler, so the
+        // account is still created. Closing puts the original handler back, so other tests see the
+        // normal route.
+        try (AutoCloseable restore = wrappedRoute("/Acct/Regist", regist -> r -> {
             sent.putAll(r.params);
             regist.handle(r);
-        });
-        // The original handler is put back in finally, so other tests see the normal route.
-        try {
+        })) {
             Activity welcome = AppDriver.launch();
             AppDriver.click(welcome, R.id.tv_register);
             Activity register = AppDriver.follow(welcome, 5000);
@@ -208,8 +228,6 @@
             assertEquals(code, sent.get("c"));
             // The stored user id equals the new account's id, so the automatic login saved it.
             assertEquals(account.id, AppPreferences.getInstance().getUserId());
-        } finally {
-            AppDriver.server.route("/Acct/Regist", regist);
         }
     }
 
